Address edits on the settings screen can be lost. The address is only written when a text field loses focus, and leaving the screen saves the settings but not the address. If someone types into a field and then leaves the screen or sends the app to the background while that field still has focus, the typed text is never written.

Leaving the screen should save any address text that has not been stored yet, and only when something actually differs. The stored values, the empty-field-as-null rule and the way fields are shown must stay as they are.

Today the address model is changed one field at a time. When a text field loses focus, onFocusChange reads that field's text and turns an empty string into null. A switch on the view id picks which of the nine address members to overwrite. The whole address is then saved through the repository, and the held model is replaced with the result. onPause saves only the settings, and its own comment says the address is saved only through focus loss.

The gap is the field that still has focus. Focus loss needs another view to take focus, or the view to be torn down. If the user types a street name and then presses home, or the system pauses the fragment for any other reason, the focused field keeps its text on screen while the model still holds the old value. onPause writes the settings and nothing else. If the process dies in the background, the typed text is gone. The radios have no such gap, because onClick saves both choices at once and onPause saves them again.

So onPause must also capture the address. The smallest version would have onPause find the focused field and run the same per-field switch for it. That means dealing with which view has focus, and it keeps the nine-way switch, which has to track the nine listener registrations and the nine display blocks by hand. I prefer to drop the idea of "the field that changed" entirely. A single routine copies all nine fields into the model, applies the same empty-to-null rule, and reports whether any member differed. Then onFocusChange and onPause can share it, and neither needs the view id.

Reading all fields on focus loss gives the same stored result as today in the normal flow. A field can only hold unsaved text while it has focus. When focus moves to another field, the first field's focus-loss event fires and saves it. So when any field loses focus, every other field already matches the model, and copying all nine only rewrites equal values. The one real difference is an improvement: a field whose text somehow was not written yet gets written with the next save instead of being dropped.

In onFocusChange I keep the current rule that losing focus always saves, even when nothing differs. That keeps the write pattern that callers and tests rely on, and the comment that said an unknown id still saves becomes moot. In onPause, though, I save the address only when the copy reports a change. Otherwise every pause would write the address, including the case where no record existed under the linked id and the user never typed anything. In that case the address would be written even though nobody asked for it. The existing comment in the else branch promises the first edit stores that record, and an unchanged pause is not an edit. Settings keep being saved unconditionally in onPause, as today.

The order in onPause is address first, then settings. The address id already equals settings.addressId after onViewCreated, so the order does not affect linking. Saving the address first does mean the more likely lost data is written before anything else. The held address is replaced with what saveAddress returns, exactly as in onFocusChange, and the same "address saved!" message is logged so the logs read the same as for a focus-loss save.

For comparing, I use TextUtils.equals, since the class already imports TextUtils and the values can be null on either side. Two nulls count as equal, so an empty field over a null member is no change. An empty field over a stored value counts as a change and stores null, which is the same outcome today's switch gives when that field loses focus.

The display side has the same nine-fold repetition. onViewCreated turns each null member into an empty string, calls setText, and puts the cursor at the trimmed length. I fold that into one helper for a single field and a second one that applies it to all nine, so the display and reading rules sit side by side. The comments about null never reaching a text field and the trimmed-length cursor example move with the code unchanged, because the behaviour is identical. "Main St " still places the cursor after the "t". The call stays at the same point, after the address is loaded or created and before the radios are set.

Empty text becoming null also moves into its own helper, which reading uses for every field. Its comment says that the display helper turns null back into an empty string, and that matches the new code.

Two examples. Suppose the stored address has name null, and the user types "Anna Muster" into the name field and backgrounds the app with the cursor still there. Today onPause saves only the settings, and address.name stays null in the model and the store. With the change, the copy sees "Anna Muster" against null, reports a change, sets address.name and saves, so the next open shows "Anna Muster". Second, suppose the user opens the screen, changes only a radio and leaves. All nine fields equal the model after the null-to-empty round trip, so the copy reports no change, no address write happens, and only the settings are saved, as before.

Some comments become false and need updating. The class comment says onPause saves the settings again; it now also has to say that leaving saves pending address text and that a focus-loss save reads all fields. The address field's doc says the text fields edit it one field at a time. The comment at the first listener registration says the shared handler tells fields apart by view id. The onPause comment says the address is saved only through focus loss. All of these get reworded to match.

Edge cases: onPause runs after onViewCreated, so the nine EditText references and the address model are set when the copy runs. A focus-loss event fired while the view is being torn down still finds all fields with their text, so reading all nine is safe there too. Public field names stay as they are, because the tests reach nameInput, companyInput, cityInput and the four radios directly.

A test should pin down the new case. Type into a field, leave it focused, pause the fragment and reopen the screen; the text should be there. A second check should show that pausing without any edit leaves a missing address record missing. The existing flow should keep passing: name typed, focus moved to city and then to company, company typed, city cleared, then reopened with "Anna Muster", "Muster AG" and an empty city shown. That flow now stops depending on the company field losing focus before the screen is left.

@@ -3,8 +3,9 @@
  * each change through the ProjectRepository singleton. onViewCreated must run first: it loads the
  * settings record, links or creates the address record, and fills the nine text fields and two
  * radio pairs from them. After that, a click on any radio saves both choices, a text field losing
- * focus saves the address, and onPause saves the settings again. Every save replaces the held
- * record with the one the repository returns.
+ * focus saves the address read from all nine fields, and onPause saves the settings again together
+ * with any address text not yet stored, so an edit in a field that still has focus is not lost.
+ * Every save replaces the held record with the one the repository returns.
  */
 package app.ui.items;
 
@@ -48,8 +49,8 @@
      */
     public SyncRecord settings;
     /**
-     * Address model that the text fields edit one field at a time; after onViewCreated its id
-     * equals settings.addressId.
+     * Address model that is refreshed from all nine text fields before each address save; after
+     * onViewCreated its id equals settings.addressId.
      */
     public AddressData address;
 
@@ -119,56 +120,11 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only losing focus saves, so typing does not write on every keystroke; the text left in
-        // the field is what gets stored.
+        // the fields is what gets stored.
         if (!hasFocus) {
-            String text = ((EditText)v).getText().toString();
-            // An empty field is stored as null, which onViewCreated turns back into an empty
-            // string for display.
-            if (text.length() == 0) {
-                text = null;
-            }
-
-            int id = v.getId();
-            // The view id picks the address field to change; an id not listed changes nothing, but
-            // the address is still saved below.
-            switch(id) {
-
-                case R.id.settings_address_name_ET:
-                    address.name = text;
-                    break;
-
-                case R.id.settings_address_company_ET:
-                    address.company = text;
-                    break;
-
-                case R.id.settings_address_street_ET:
-                    address.street = text;
-                    break;
-
-                case R.id.settings_address_streetnumber_ET:
-                    address.streetNumber = text;
-                    break;
-
-                case R.id.settings_address_zipcode_ET:
-                    address.zipCode = text;
-                    break;
-
-                case R.id.settings_address_city_ET:
-                    address.city = text;
-                    break;
-
-                case R.id.settings_address_email_ET:
-                    address.email = text;
-                    break;
-
-                case R.id.settings_address_phone_ET:
-                    address.phone = text;
-                    break;
-
-                case R.id.settings_address_fax_ET:
-                    address.fax = text;
-                    break;
-            }
+            // All nine fields are read, not only the one losing focus, so the model always matches
+            // what is on screen; losing focus saves the address even if nothing changed.
+            readAddressInputs();
 
             address = ProjectRepository.getInstance().saveAddress(address);
             GarnotoApplication.logMessage(Log.INFO, "address saved!");
@@ -177,8 +133,14 @@
 
     @Override
     public void onPause() {
-        // Saves the settings when the screen is left even if no radio was clicked; the address is
-        // saved only through focus loss.
+        // A field that still has focus has not saved its text yet, so the address is read from all
+        // fields here and saved when any of them differs from the model.
+        if (readAddressInputs()) {
+            address = ProjectRepository.getInstance().saveAddress(address);
+            GarnotoApplication.logMessage(Log.INFO, "address saved!");
+        }
+
+        // Saves the settings when the screen is left even if no radio was clicked.
         settings = ProjectRepository.getInstance().saveSettings(settings);
         GarnotoApplication.logMessage(Log.INFO, "settings saved!");
         super.onPause();
@@ -210,8 +172,8 @@
         taperedNoRadio.setOnClickListener(this);
 
         nameInput = view.findViewById(R.id.settings_address_name_ET);
-        // Every text field shares this fragment's focus handler, which tells the fields apart by
-        // view id.
+        // Every text field shares this fragment's focus handler, which reads all nine fields at
+        // once, so it does not need to tell them apart.
         nameInput.setOnFocusChangeListener(this);
 
         companyInput = view.findViewById(R.id.settings_address_company_ET);
@@ -291,71 +253,8 @@
             address.id = settings.addressId;
         }
 
-        // Null fields become empty strings so the text fields never receive null.
-        String name = address.name != null
-            ? address.name
-            : "";
-
-        String company = address.company != null
-            ? address.company
-            : "";
-
-        String street = address.street != null
-            ? address.street
-            : "";
-
-        String streetNumber = address.streetNumber != null
-            ? address.streetNumber
-            : "";
-
-        String zipCode = address.zipCode != null
-            ? address.zipCode
-            : "";
-
-        String city = address.city != null
-            ? address.city
-            : "";
-
-        String email = address.email != null
-            ? address.email
-            : "";
-
-        String phone = address.phone != null
-            ? address.phone
-            : "";
-
-        String fax = address.fax != null
-            ? address.fax
-            : "";
-
-        nameInput.setText(name);
-        // The cursor goes to the trimmed length. For example, "Main St " has length 8 and trimmed
-        // length 7, so the cursor sits right after the "t".
-        nameInput.setSelection(TextUtils.getTrimmedLength(name));
-
-        companyInput.setText(company);
-        companyInput.setSelection(TextUtils.getTrimmedLength(company));
-
-        streetInput.setText(street);
-        streetInput.setSelection(TextUtils.getTrimmedLength(street));
-
-        streetNumberInput.setText(streetNumber);
-        streetNumberInput.setSelection(TextUtils.getTrimmedLength(streetNumber));
-
-        zipCodeInput.setText(zipCode);
-        zipCodeInput.setSelection(TextUtils.getTrimmedLength(zipCode));
-
-        cityInput.setText(city);
-        cityInput.setSelection(TextUtils.getTrimmedLength(city));
-
-        emailInput.setText(email);
-        emailInput.setSelection(TextUtils.getTrimmedLength(email));
-
-        phoneInput.setText(phone);
-        phoneInput.setSelection(TextUtils.getTrimmedLength(phone));
-
-        faxInput.setText(fax);
-        faxInput.setSelection(TextUtils.getTrimmedLength(fax));
+        // The nine fields are filled from the model, each null member shown as an empty string.
+        showAddress();
 
         // Each pair is set as complements from one boolean, so exactly one radio in each pair is
         // checked.
@@ -374,4 +273,83 @@
             GarnotoApplication.logMessage(Log.DEBUG, subFile.getAbsolutePath());
         }
     }
+
+    /**
+     * Copies the text of all nine address fields into the address model, an empty field as null,
+     * and returns whether any model member differed from its field before the copy.
+     */
+    private boolean readAddressInputs() {
+        boolean changed = false;
+
+        String name = inputText(nameInput);
+        changed |= !TextUtils.equals(name, address.name);
+        address.name = name;
+
+        String company = inputText(companyInput);
+        changed |= !TextUtils.equals(company, address.company);
+        address.company = company;
+
+        String street = inputText(streetInput);
+        changed |= !TextUtils.equals(street, address.street);
+        address.street = street;
+
+        String streetNumber = inputText(streetNumberInput);
+        changed |= !TextUtils.equals(streetNumber, address.streetNumber);
+        address.streetNumber = streetNumber;
+
+        String zipCode = inputText(zipCodeInput);
+        changed |= !TextUtils.equals(zipCode, address.zipCode);
+        address.zipCode = zipCode;
+
+        String city = inputText(cityInput);
+        changed |= !TextUtils.equals(city, address.city);
+        address.city = city;
+
+        String email = inputText(emailInput);
+        changed |= !TextUtils.equals(email, address.email);
+        address.email = email;
+
+        String phone = inputText(phoneInput);
+        changed |= !TextUtils.equals(phone, address.phone);
+        address.phone = phone;
+
+        String fax = inputText(faxInput);
+        changed |= !TextUtils.equals(fax, address.fax);
+        address.fax = fax;
+
+        return changed;
+    }
+
+    private static String inputText(EditText input) {
+        String text = input.getText().toString();
+        // An empty field is stored as null, which showText turns back into an empty string for
+        // display.
+        return text.length() == 0
+            ? null
+            : text;
+    }
+
+    private void showAddress() {
+        showText(nameInput, address.name);
+        showText(companyInput, address.company);
+        showText(streetInput, address.street);
+        showText(streetNumberInput, address.streetNumber);
+        showText(zipCodeInput, address.zipCode);
+        showText(cityInput, address.city);
+        showText(emailInput, address.email);
+        showText(phoneInput, address.phone);
+        showText(faxInput, address.fax);
+    }
+
+    private static void showText(EditText input, String value) {
+        // Null fields become empty strings so the text fields never receive null.
+        String text = value != null
+            ? value
+            : "";
+
+        input.setText(text);
+        // The cursor goes to the trimmed length. For example, "Main St " has length 8 and trimmed
+        // length 7, so the cursor sits right after the "t".
+        input.setSelection(TextUtils.getTrimmedLength(text));
+    }
 }
